The ad tests turn ad flags on through remote values but never check that those values reach the flags. The only test that sets them switches on three of the four and then looks only at the ad manager's failure state. No test sets homevig, and none turns a flag off on purpose. A mixed-up key or a flag stuck in one state would go unnoticed. The tests should be able to state all four ad flags for a launch in one step. They should confirm that each flag ends up exactly as requested: all on, all off, and one on alone.

Today the ad tests reach the remote configuration in one place only. adFlagsLoadAdsThatFailAndHideTheirContainers calls SettingsTest.remoteValues with a hand-written JSON object that sets vig, pagevig and practicevig to "true". It then launches the launcher. After that it checks only the ad manager: passVigloader is not null, isFailed and isBannerFailed are set, and the ad row's container is GONE. No assertion reads AppSettings.vig, pagevig or practicevig. The test would still pass if the remote values never reached those static flags, as long as something else made the ad manager try a load.

The fourth flag, homevig, appears in the file only inside the paid-store test. There it sits in an assertFalse together with the other three. Nothing in the file ever turns it on, so nothing shows that a "true" for homevig does anything. Nothing sets a flag to "false" on purpose either. The gap is in what the tests can express. Writing the JSON by hand for each case is noisy and easy to get wrong, and there is no short way to check all four flags at once.

I want a small test-side option: one helper that takes four booleans and hands them to SettingsTest.remoteValues as a JSON object. Each value is written as the string "true" or "false", the same quoted form the existing test uses. A matching helper compares AppSettings.vig, pagevig, practicevig and homevig with four expected booleans, one assertEquals per flag with the flag's name as the message. A failure then says which flag is wrong, not just that some combined condition failed.

I could have kept writing JSON literals inline, as the existing test does. That test deliberately leaves homevig out, and I keep its literal as it is. If it went through the new helper, homevig would become an explicit "false" and change that test's starting state. So I only sharpen it. Right after the launch I assert that vig, pagevig and practicevig are all true. This pins down that the three remote values reached the static flags before the test goes on to the ad manager.

For the new cases I pick values that would expose a crossed key. With remoteFlags(false, false, false, true), the helper produces {"vig":"false","pagevig":"false","practicevig":"false","homevig":"true"}. After the launch the expected state is vig false, pagevig false, practicevig false and homevig true. If the launcher read homevig under another key, or read vig into homevig, one of the four named assertions would fail. With only the present lines, no test shows what this input does. The test also waits for the chapter list to reach 40 rows, the same count the other launcher tests use. That shows the launcher still finishes loading when only the home flag is on.

Two more cases cover the extremes. All four on gives {"vig":"true","pagevig":"true","practicevig":"true","homevig":"true"}, and each flag should read true after the launch. All four off should leave each flag false. I keep these as separate tests and do not relaunch inside one test. The @After method clears the remoteconfig.file property after every test, so each test starts from a clean remote state. It is probably the launch that reads the remote values, but I would rather not depend on whether a second launch in the same test reads them again.

Some edge cases need thought. The helper declares throws Exception because I do not want to assume whether SettingsTest.remoteValues throws a checked exception. Declaring it costs nothing, and every test in the file already declares throws Exception. String concatenation of a boolean gives exactly "true" or "false", so no formatting can drift. The static flags persist in the JVM between tests, and AppTestSupport.launch probably resets process state the way start() does. The all-off test still sets "false" explicitly, so it does not rely on whatever a previous test left behind.

With homevig on, the launcher will probably try to load an ad for the home placement. Under the test runner that load fails, as the existing test shows for the other placements. The launcher already copes with failed loads, so the mixed case should not crash. I avoid asserting on passVigloader or on container visibility in the new tests, because I do not know from here how the ad manager behaves when vig is off. The new tests only claim what the remote values should decide: the four flags.

I also update the header comment at the top of the file. It describes how the tests are wired, and it should now say that a test can set all four ad flags at once with each value given explicitly. The note in the last paragraph about clearing the remote config file stays true, and it matters more now because more tests write to that property.

Nothing in the billing tests changes. The Store fake, installStore, openDialog and the purchase tests stay as they are. The paid-store test's check that all four flags end up false is left untouched. The new tests sit beside the other ad tests: the mixed case goes before bindAdPlacesEachTypeUntilItsLoadFails, and the all-on and all-off cases go at the end of the class.

@@ -3,8 +3,9 @@
  * billing service is registered under the billing bind intent, so the app's billing client binds
  * to it. Each test decides whether such a store exists and which purchase it reports. Assertions
  * read the dialog's bound views, the static ad flags in AppSettings and the tokens the store saw
- * acknowledged. The remote config file property is cleared after every test, so values set by one
- * test do not reach the next.
+ * acknowledged. Ad tests can also set all four ad flags through remote values in one step, each
+ * value given explicitly, and then check that each flag came out as requested. The remote config
+ * file property is cleared after every test, so values set by one test do not reach the next.
  */
 package com.tordevio.criminallaw;
 
@@ -109,6 +110,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_remove_ad));
         AppTestSupport.idle();
         return (AdBuyDialog) activity.getSupportFragmentManager().findFragmentByTag("noAd");
+    }
+
+    /**
+     * Sets all four ad flags through remote values, each written as the string "true" or "false",
+     * so the next launch starts from exactly this ad configuration.
+     */
+    private static void remoteFlags(boolean vig, boolean pagevig, boolean practicevig, boolean homevig) throws Exception {
+        SettingsTest.remoteValues("{\"vig\":\"" + vig + "\",\"pagevig\":\"" + pagevig
+                + "\",\"practicevig\":\"" + practicevig + "\",\"homevig\":\"" + homevig + "\"}");
+    }
+
+    /** Checks each static ad flag in AppSettings on its own, so a failure names the flag. */
+    private static void assertFlags(boolean vig, boolean pagevig, boolean practicevig, boolean homevig) {
+        assertEquals("vig", vig, AppSettings.vig);
+        assertEquals("pagevig", pagevig, AppSettings.pagevig);
+        assertEquals("practicevig", practicevig, AppSettings.practicevig);
+        assertEquals("homevig", homevig, AppSettings.homevig);
     }
 
     @After
@@ -187,6 +205,8 @@
         // fail, which isFailed and isBannerFailed record.
         SettingsTest.remoteValues("{\"vig\":\"true\",\"pagevig\":\"true\",\"practicevig\":\"true\"}");
         LauncherActivity activity = AppTestSupport.launch(LauncherActivity.class, null);
+        // The three remote values have reached the static flags.
+        assertTrue(AppSettings.vig && AppSettings.pagevig && AppSettings.practicevig);
         AdManager ads = activity.passVigloader();
         assertNotNull(ads);
         assertTrue(ads.isFailed && ads.isBannerFailed);
@@ -213,6 +233,16 @@
         AppTestSupport.idle();
         practice.btnNext.performClick();
         assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void remoteFlagsSwitchEachAdFlagOnItsOwn() throws Exception {
+        // Only homevig is on, so a flag read under another key shows up as a mismatch.
+        remoteFlags(false, false, false, true);
+        LauncherActivity activity = AppTestSupport.launch(LauncherActivity.class, null);
+        assertFlags(false, false, false, true);
+        // The chapter list still loads with only the home flag on.
+        AppTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 40);
     }
 
     @Test
@@ -245,4 +275,19 @@
         assertEquals(0, other.getChildCount());
         assertEquals(View.VISIBLE, other.getVisibility());
     }
+
+    @Test
+    public void remoteFlagsTurnEveryAdFlagOn() throws Exception {
+        remoteFlags(true, true, true, true);
+        AppTestSupport.launch(LauncherActivity.class, null);
+        assertFlags(true, true, true, true);
+    }
+
+    @Test
+    public void remoteFlagsTurnEveryAdFlagOff() throws Exception {
+        // Every value is given as "false" rather than left out, so no earlier state can leak in.
+        remoteFlags(false, false, false, false);
+        AppTestSupport.launch(LauncherActivity.class, null);
+        assertFlags(false, false, false, false);
+    }
 }
